The attachment list always shows every entry of the post's array, photos and videos mixed, and a screen that wants only one kind has no way to ask for that short of cutting the array down itself. That would also shrink what the image viewer receives. Let callers choose a single attachment type to show, and go back to showing everything. Entries that cannot be read should not appear while a type is chosen. Tapping a row must still open the viewer on that same attachment within the full array. With no choice made, nothing changes.

Today the adapter equates a row with an array entry. getItemCount returns attachments.length(), getItemViewType parses attachments.getJSONObject(position), and onBindViewHolder does the same after storing position as the tag on the image. There is no point at which an entry can be left out, so a screen that wants just the photos of a post gets the videos too.

A caller can work around this by assigning a reduced array to the protected attachments field, but that field has a second job. The class comment says that a tap passes the whole array as a string along with the tapped position, so a reduced array would reach the viewer as well. The choice of rows and the data handed to the viewer should be separate things, and at present they are one.

So I want the adapter to hold the chosen type and keep attachments whole. I add a private typeFilter field that starts as null, meaning every entry, and a public setTypeFilter that stores a PostAttachments.Type and calls notifyDataSetChanged. If the same type is set again it returns early, because the visible rows cannot differ as a result of that call.

The core of the work is that a row position and an array index stop being the same number once a filter is on. I put the translation in one private method, toArrayIndex, and have both getItemViewType and onBindViewHolder go through it. If only one of them translated, a row could be given the layout for one attachment and the content of another.

Take an array with a photo, a video and a second photo. Under the present lines the count is 3, position 1 is the video, and the second photo is bound at position 2 with tag 2. With the filter on Photo, the count becomes 2, position 0 maps to index 0, and position 1 skips the video and maps to index 2. The second photo is therefore bound at row 1 but still tagged 2.

That tag matters most for correctness. onClick reads its position from the Integer tag, and the viewer receives the whole array, so the tag has to count in the whole array. Had I left setTag(position) as it stands, tapping the second photo in the example would send 1 and the viewer would be pointed at the video. Storing the translated index means the click code itself needs no change, only a clearer comment.

With Video chosen on the same array, the count is 1 and row 0 maps to index 1, so the tag is 1. With null restored, toArrayIndex returns the position it is given and getItemCount returns attachments.length() as now. That is the path every existing caller takes, since none of them can have set a type yet.

I considered building a list of matching indexes once and reusing it. The trouble is that attachments is a protected field written from outside: PostAdapter calls initialize() and then assigns a new array straight to the field, with no method call that would tell this class to rebuild. A stored list could then describe the previous array. Comparing references would catch a replaced array but not one altered in place.

Working the index out from the current array on each call avoids that whole class of mistake. The price is parsing entries repeatedly while a filter is set: counting reads every entry, and finding a row reads up to the match. getItemViewType already parses its entry on every call, and a post probably carries only a handful of attachments, so I accept that. Without a filter no extra parsing happens at all.

Unreadable entries need a decision. If an entry is not a JSON object, getJSONObject throws JSONException and no type is known for it. When filtering, I treat it as not matching, so it gets no row. An array with a photo, a bare number and a video has 3 rows today and still has 3 with no filter, but 1 row with Photo chosen, and the bare number is absent under either choice.

There is also the case of a position with no matching row, for instance if the array is swapped before the list is notified. toArrayIndex then returns attachments.length(), one past the last entry, so the lookup fails with a JSONException and lands in the catch that each method already has. That is the same route an out-of-range position takes now, so I introduce no new kind of failure.

The filter check would be a third place creating a PostAttachments and binding it from the array. I move that pair of statements into parseAttachment, which lets the exception through so that each caller keeps its own handling. In onBindViewHolder the tag is still set before parsing, so the order there remains what it is.

The filter should outlive a change of data. Because PostAdapter resets and reassigns the array on an adapter it already holds, clearing the type in initialize() would silently undo a choice made before the reset. I leave initialize() alone and say so in the comment on the setter. Assigning a new array still needs whatever notification the caller gives today; only changing the type notifies by itself.

A test should use the photo, video, photo array and pin the count at 3 with no filter, 2 for Photo and 1 for Video, then 3 again after null. It should check that binding row 1 under Photo leaves tag 2 on the image and holds the second photo, and that getItemViewType for that row is the Photo ordinal. It should also cover an unreadable entry between two photos, and a new array assigned after the type was chosen.

@@ -3,8 +3,10 @@
  * attachment's type. Each bind parses the array entry into a PostAttachments, loads photos from a
  * URL built on the configured base path, and keeps the parsed attachment on the holder. Tapping
  * the image opens an image viewer through the post callback, passing the whole array as a string
- * along with the tapped position. The attachments array starts empty and postCallback starts null;
- * both are protected so that others can fill them.
+ * along with the tapped attachment's index in that array. The attachments array starts empty and
+ * postCallback starts null; both are protected so that others can fill them. The rows can be
+ * limited to one attachment type. The array stays whole then, so a row's position and its index
+ * in the array can differ.
  */
 package adapters;
 
@@ -41,6 +43,9 @@
     protected PostCallback postCallback = null;
     protected JSONArray attachments = null;
 
+    // The only type that gets rows, or null when every entry of the array gets one.
+    private PostAttachments.Type typeFilter = null;
+
     public AttachmentAdapter(Context context)
     {
         mContext = context;
@@ -62,6 +67,75 @@
         this.attachments = new JSONArray();
     }
 
+    /**
+     * Shows only attachments of the given type, or every entry again when the type is null, which
+     * is how a new adapter starts. Entries that cannot be parsed have no known type, so any filter
+     * leaves them out. The attachments array itself is not changed, and initialize() does not
+     * reset the choice, so it also holds for an array that is assigned later.
+     */
+    public void setTypeFilter(PostAttachments.Type type)
+    {
+        if(this.typeFilter == type)
+        {
+            return;
+        }
+
+        this.typeFilter = type;
+
+        notifyDataSetChanged();
+    }
+
+    private PostAttachments parseAttachment(int index) throws JSONException
+    {
+        PostAttachments attachment = new PostAttachments();
+        attachment.bind(attachments.getJSONObject(index));
+
+        return attachment;
+    }
+
+    private boolean matchesFilter(int index)
+    {
+        try
+        {
+            return parseAttachment(index).getType() == typeFilter;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the array index of the entry shown at a row position. The array is walked on every
+     * call because others assign the attachments field directly, so a stored mapping could belong
+     * to an older array. Without a matching row the result is one past the last index, which makes
+     * the lookup fail with a JSONException.
+     */
+    private int toArrayIndex(int position)
+    {
+        if(typeFilter == null)
+        {
+            return position;
+        }
+
+        int shown = 0;
+
+        for(int index = 0; index < attachments.length(); index++)
+        {
+            if(matchesFilter(index))
+            {
+                if(shown == position)
+                {
+                    return index;
+                }
+
+                shown++;
+            }
+        }
+
+        return attachments.length();
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -70,10 +144,7 @@
         // of the first Type constant.
         try
         {
-            PostAttachments attachment = new PostAttachments();
-            attachment.bind(attachments.getJSONObject(position));
-
-            return attachment.getType().ordinal();
+            return parseAttachment(toArrayIndex(position)).getType().ordinal();
         }
         catch (JSONException e)
         {
@@ -111,12 +182,12 @@
         // before.
         try
         {
-            // The position is stored on the image so that the click handler reads the index this
-            // recycled row shows now.
-            viewHolder.imageView.setTag(position);
-
-            PostAttachments attachment = new PostAttachments();
-            attachment.bind(attachments.getJSONObject(position));
+            // The array index is stored on the image so that the click handler reads the entry this
+            // recycled row shows now. With a type filter it can be higher than the row position.
+            int index = toArrayIndex(position);
+            viewHolder.imageView.setTag(index);
+
+            PostAttachments attachment = parseAttachment(index);
 
             // Only photos have an image requested here.
             if(attachment.isPhoto())
@@ -136,7 +207,22 @@
     @Override
     public int getItemCount()
     {
-        return attachments.length();
+        if(typeFilter == null)
+        {
+            return attachments.length();
+        }
+
+        int count = 0;
+
+        for(int index = 0; index < attachments.length(); index++)
+        {
+            if(matchesFilter(index))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -157,6 +243,8 @@
         public void onClick(View view)
         {
             // The position comes from the Integer tag set in onBindViewHolder and is unboxed here.
+            // It counts in the whole array, which is what the viewer receives, and not among the
+            // rows that a type filter leaves.
             int position = (int) view.getTag();
 
             Intent intent = new Intent(mContext, Activity_ImageViewer.class);
